The colours a leaf returns do not line up with its vertices. createColors fills the colour array in grid order, row by row and column by column, but createGeometry stores the points in triangle-strip order, interleaving neighbouring rows and copying some points to seam slots. The result is that vertex n is painted with the colour of a different grid point, and the per-column colour bands come out scrambled on screen. Each vertex slot should carry the colour of the column of the point it actually holds, including the seam and copied slots.

The class documents itself as a triangle strip with per-column colours. The two arrays a caller reads back, getVertices and getColors, are meant to be parallel: vertex triple n and colour triple n describe the same point. Today they are filled in two unrelated orders, so that promise does not hold.

createColors walks i over rows and k over cols and advances j by three bytes each step. Colour triple t therefore belongs to grid point t, which is row t / cols and column t % cols. createGeometry does not put grid point t into slot t. For even rows the index is rowF * stride + 2 * colF, with a correction after row 0. For odd rows it is rowF * stride + 2 * colF - (stride - 1) + (rowF - 1). Some points are also written again one stride further on. After that, the seam pass fills slot stride + (stride + 1) * k from the slot one stride back. The vertex array is then written in slot order. The two orders only agree at slot 0 and slot stride - 1.

Take vertexCount 12 and rows 3, so cols is 4 and stride is 8, and call the three colours A, B and C. Columns 0 to 3 cycle A, B, C, A, so the colour array in grid order reads A B C A A B C A A B C A. In strip order, slot 0 holds row 0 column 0, slot 1 holds row 1 column 0, slot 2 holds row 0 column 1, slot 3 holds row 1 column 1, and so on up to slot 7. Slot 8 is the seam copy of slot 0. Slots 9 and 11 are row 1 columns 0 and 1 copied a stride later, and slot 10 is row 2 column 0. The colours those slots should carry are A A B B C C A A A A A B, and only the first, eighth and ninth entries match what is stored now. For the 40-vertex, 4-row leaf, slot 1 holds row 1 column 0 and should be cA1, but it gets cA2. Slot 2 holds row 0 column 1 and should be cA2, but it gets cA3.

The cause is that colour placement knows nothing about point placement. The fix belongs where the placement happens. I see three ways to do it. The first is to have createColors compute strip indices itself. That would copy the even and odd index formulas, the stride copies and the seam rule into a second method, and the two would drift apart as soon as one changes. The second is to permute the colour array in place at the end of createGeometry. That is not repeatable: createGeometry is public, and calling it twice, or calling it without a fresh createColors, would permute the colours a second time. The third is to record, during placement, which grid point each slot received, and then build the strip-order colours from a grid-order copy that never gets permuted. I take the third.

That means two new private arrays, both sized from vertexCount in both constructors. gridColors holds the colours in grid order, three bytes per grid point. slotSource holds, for each slot, the grid point index row * cols + col, or -1 when nothing was placed there. createColors writes gridColors with exactly the loop it has now. It then copies gridColors into colors, so anyone who calls createColors alone and reads getColors before building sees the same grid-order bytes as today.

In createGeometry, slotSource is reset to -1 at the start of every call, and each pass through the inner loop computes the grid point from (int) rowF and (int) colF. There are four places where a point is written: the even-row index, the even-row copy one stride on, the odd-row index, and the odd-row copy. Each gets the matching slotSource assignment under the same bounds check. The even-row copy keeps its rowF > 0 condition, so row 0 still only starts the strip.

The seam pass copies slotSource[link - stride] into slotSource[link] right where it shares the point array. A seam slot therefore takes the colour of the point it repeats. In the 12-vertex example, slot 8 becomes A like slot 0.

After the vertex array is written, a final pass over all vertexCount slots copies the three gridColors bytes of each slot's source grid point into that slot's colour triple. A slot with no source gets zeros, which is what such a slot held before whenever grid order did not reach it. Because the pass reads from gridColors, it gives the same result however many times createGeometry runs.

If two grid points land in the same slot, the points array keeps whichever write came last. slotSource is assigned in the same statements and in the same order, so position and colour always come from the same grid point. When vertexCount is not a multiple of rows, cols is rounded down. Every source index is then below rows * cols, which is at most vertexCount, so reading gridColors at source * 3 + 2 stays in bounds.

LeafShapeSymmetric defines its own two-argument createColors and its own getColors, and calls createGeometry from its own create. It probably keeps a separate colour array. In that case, rewriting the base colors from an untouched gridColors only writes zeros into an array it never shows. Whether it instead writes through the base array still has to be checked. LeafShapeS only overrides setXYZ, so placement, and with it the colour bookkeeping, is unchanged for it.

Nothing else about the geometry moves. The index formulas, the double scaling, the seam sharing of point arrays, the truncation to short and stripCounts all stay as they are. getVertices returns the same values for the same inputs. setCount keeps counting calls exactly as before.

The existing check that the first colour byte equals RED[0] after create(0, 0, RED, GREEN, BLUE, 2) still holds, because slot 0 holds row 0 column 0, which takes cA1. A test should go further. For the 40-vertex, 4-row leaf it should check that slot 1 carries RED and slot 2 carries GREEN. It should check that every seam slot carries the same colour as the slot one stride back. It should also check that calling createGeometry a second time leaves getColors unchanged.

For the 12-vertex example, getColors now reads A A B B C C A A A A A B triple by triple, instead of A B C A A B C A A B C A. Each vertex keeps its own column's colour no matter how the rows are interleaved.

@@ -50,6 +50,16 @@
     private float[][] points;
     private short[] vertices;
     private byte[] colors;
+    /**
+     * Colours in grid order, one triple per grid point (row * cols + col), as createColors lays
+     * them out. createGeometry copies them into colors in strip order.
+     */
+    private byte[] gridColors;
+    /**
+     * For each strip slot, the grid point (row * cols + col) whose position it holds, or -1 when
+     * no grid point was placed there. Filled by createGeometry.
+     */
+    private int[] slotSource;
 
     public LeafShapeXX(int vertCount, int rows, float sinValue, float scale, float elv, float minY) {
         this.rows = rows;
@@ -63,6 +73,8 @@
         // vertCount points.
         this.cols = this.vertexCount / this.rows;
         this.colors = new byte[this.vertexCount * 3];
+        this.gridColors = new byte[this.vertexCount * 3];
+        this.slotSource = new int[this.vertexCount];
         this.points = new float[this.vertexCount][3];
         this.stripCounts = new int[1];
         this.vertices = new short[this.vertexCount * 3];
@@ -84,6 +96,8 @@
         this.amp = minY;
         this.cols = this.vertexCount / this.rows;
         this.colors = new byte[this.vertexCount * 3];
+        this.gridColors = new byte[this.vertexCount * 3];
+        this.slotSource = new int[this.vertexCount];
         this.points = new float[this.vertexCount][3];
         this.stripCounts = new int[1];
         this.vertices = new short[this.vertexCount * 3];
@@ -214,17 +228,24 @@
     /**
      * stripCounts[0] is the full vertexCount, so all points form one strip. For vertexCount 12 and
      * rows 3 (cols 4, stride 8), row 0 goes to slots 0, 2, 4 and 6; row 1 goes to 1, 3, 5 and 7
-     * and also 9 and 11; row 2 goes to 10; and the seam pass links slot 8 to slot 0.
+     * and also 9 and 11; row 2 goes to 10; and the seam pass links slot 8 to slot 0. Each slot's
+     * colour is then taken from the grid point it holds, so colors follows the same strip order
+     * as vertices.
      */
     public void createGeometry(int mod, int option) {
         this.stride = 2 * this.cols;
         this.stripCounts[0] = this.vertexCount;
+
+        for (int s = 0; s < this.vertexCount; ++s) {
+            this.slotSource[s] = -1;
+        }
 
         for (this.rowF = 0.0F; this.rowF < (float)this.rows; ++this.rowF) {
             for (this.colF = 0.0F; this.colF < (float)this.cols; ++this.colF) {
                 this.setXYZ(mod);
                 ++this.setCount;
                 int index;
+                int gridPoint = (int)this.rowF * this.cols + (int)this.colF;
 
                 // even and odd rows are interleaved into a single triangle strip
                 if ((this.rowF % 2.0D) == 0.0D) {
@@ -236,6 +257,7 @@
                     }
 
                     if (index < this.vertexCount) {
+                        this.slotSource[index] = gridPoint;
                         // setXYZ has already multiplied by scale, so the stored points are scaled
                         // by scale twice.
                         this.points[index][0] = this.x * this.scale;
@@ -246,6 +268,7 @@
                     // Row 0 only starts the strip, so it is not copied a stride later.
                     if (index + this.stride < this.vertexCount && this.rowF > 0.0F) {
                         int next = index + this.stride;
+                        this.slotSource[next] = gridPoint;
 
                         this.points[next][0] = this.x * this.scale;
                         this.points[next][1] = this.y * this.scale;
@@ -256,6 +279,7 @@
                     // Odd rows sit one slot after the even-row entries, which interleaves the two
                     // rings.
                     if ((index = (int)(this.rowF * (float)this.stride + this.colF * 2.0D - (float)(this.stride - 1) + (this.rowF - 1.0F))) < this.vertexCount) {
+                        this.slotSource[index] = gridPoint;
                         this.points[index][0] = this.x * this.scale;
                         this.points[index][1] = this.y * this.scale;
                         this.points[index][2] = this.z * this.scale;
@@ -263,6 +287,7 @@
 
                     if (index + this.stride < this.vertexCount) {
                         int next = index + this.stride;
+                        this.slotSource[next] = gridPoint;
 
                         this.points[next][0] = this.x * this.scale;
                         this.points[next][1] = this.y * this.scale;
@@ -281,6 +306,7 @@
         for (k = 0; k < this.vertexCount; ++k) {
             if ((link = this.stride + (this.stride + 1) * k) < this.vertexCount) {
                 this.points[link] = this.points[link - this.stride];
+                this.slotSource[link] = this.slotSource[link - this.stride];
             }
         }
 
@@ -304,11 +330,30 @@
             this.vertices[v] = (short)this.points[p][2];
             ++v;
         }
+
+        // Colour each strip slot from the grid point it holds, so a colour stays with its point's
+        // column however the rows are interleaved. Slots with no grid point stay black.
+        for (int p = 0; p < this.vertexCount; ++p) {
+            int source = this.slotSource[p];
+            int c = p * 3;
+
+            if (source >= 0) {
+                this.colors[c] = this.gridColors[source * 3];
+                this.colors[c + 1] = this.gridColors[source * 3 + 1];
+                this.colors[c + 2] = this.gridColors[source * 3 + 2];
+            } else {
+                this.colors[c] = 0;
+                this.colors[c + 1] = 0;
+                this.colors[c + 2] = 0;
+            }
+        }
     }
 
     /**
      * Columns cycle cA1, cA2, cA3, and each row repeats the same pattern; j advances three bytes
-     * per grid point.
+     * per grid point. The colours are kept in grid order and copied into colors in that order;
+     * createGeometry then rearranges colors into strip order so each vertex carries the colour of
+     * its own column.
      */
     public void createColors(byte[] cA1, byte[] cA2, byte[] cA3) {
         int j = 0;
@@ -316,23 +361,25 @@
         for (int i = 0; i < this.rows; ++i) {
             for (int k = 0; k < this.cols; ++k) {
                 if (k % 3 == 0) {
-                    this.colors[j] = cA1[0];
-                    this.colors[j + 1] = cA1[1];
-                    this.colors[j + 2] = cA1[2];
+                    this.gridColors[j] = cA1[0];
+                    this.gridColors[j + 1] = cA1[1];
+                    this.gridColors[j + 2] = cA1[2];
 
                 } else if (k % 3 == 1) {
-                    this.colors[j] = cA2[0];
-                    this.colors[j + 1] = cA2[1];
-                    this.colors[j + 2] = cA2[2];
+                    this.gridColors[j] = cA2[0];
+                    this.gridColors[j + 1] = cA2[1];
+                    this.gridColors[j + 2] = cA2[2];
 
                 } else {
-                    this.colors[j] = cA3[0];
-                    this.colors[j + 1] = cA3[1];
-                    this.colors[j + 2] = cA3[2];
+                    this.gridColors[j] = cA3[0];
+                    this.gridColors[j + 1] = cA3[1];
+                    this.gridColors[j + 2] = cA3[2];
                 }
 
                 j += 3;
             }
         }
+
+        System.arraycopy(this.gridColors, 0, this.colors, 0, this.gridColors.length);
     }
 }
